The tests for recreated screens in the garage suite prove less than they claim. The service book test accepts any non-empty list after the activity is recreated, so lost or changed entries go unnoticed. The verification sheet and car page tests recreate the activity as soon as a view exists, whether or not it has been filled, and afterwards look at a single text. Each of these tests should recreate the activity only once the data is on screen, and then confirm that the same data is back, so that a screen losing part of its content fails the suite.

The three recreation tests have a common weakness: none of them ties the state after `controller.recreate()` to the state before it. They are meant to show that a screen outlives a recreated activity, which needs two observations of the same data, one on each side. At present the earlier observation is either only a readiness check or missing, and the later one is loose enough to accept a damaged result.

The service book test is the clearest case. It waits for `LoadingState.Loaded`, recreates the activity, and then only asserts that `items` is not empty. Suppose the list holds two entries before the recreation, titled A and B, with A marked current, and only B comes back. `items.isNotEmpty()` is still true, so the test passes although the current service is gone. If I record title and `isCurrent` for each item beforehand, the comparison is between the pairs (A, true), (B, false) and the single pair (B, false), and `assertEquals` fails.

I compare pairs of `title` and `isCurrent` rather than the item objects. I do not want the test to depend on whether the item class defines structural equality, and these two properties say which service is which and which one is current. Mapping also gives a separate list, so the recorded value cannot change along with the view model's state. The non-empty check has to stay in some form, because two empty lists are equal. I make it on the recorded list, and together with the equality it still guarantees that the recreated list has items. The later read stays without a `waitFor`, since the point of that test is that the items are there after one idle.

The car page test has a timing gap. It waits for `CarItemFragment` to have a view and recreates the activity at once, but a view that exists is not necessarily a filled one. If `car_name` is still blank at that moment, the test carries on, and a first load on the new activity can then produce "Ривер". The test passes without the card ever having shown a car before the recreation. When the wait requires the name, that order of events can no longer slip through.

The name alone is also thin evidence afterwards, because it is the default model title. I therefore seed the car with a mileage of 20000 and require both texts on both sides. If the recreated card shows "Ривер" with a blank mileage, the present condition is true and the test passes, while the new condition stays false and the wait fails. The card groups thousands for display, so I keep only the digits of `car_mileage` before looking for "20000". That leaves the separator to the mileage test, whose subject it is. This relies on the main page's card filling `car_mileage` as the garage's card does, which is probably so because both are `CarItemFragment`.

The same condition applies before and after, so I put it in a local function inside the test and call it twice. It looks the card up through `controller.get()` on every poll, so the second call sees the new activity and not the destroyed one. The recreation logic differs too much between the three tests for a helper shared by the whole class to be worthwhile.

The verification sheet test has the same gap before the recreation: it waits for a view but not for `description_tv`. A sheet that opens blank and is filled only when restored would pass. I make the first wait require the text that the test already expects afterwards. The description is probably set from the car's verification state when the sheet opens, so the wait should be satisfied quickly. After the recreation I also check that the garage still shows the not-verified text, because the sheet was opened from that screen and a restored sheet over an empty garage is not a proper recovery.

The file's opening comment says that these tests check a screen or sheet is rebuilt with its data. I make it more precise, so that the next recreation test is written with an observation on both sides. No existing expectation is weakened, and nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * the app's requests run on their own threads. Checks read both the shown views and the
  * server-side Account, whose fields are read under synchronized(StubServer.state) when they are
  * changed by the app's requests. Several tests call controller.recreate() to check that a screen
- * or sheet is rebuilt with its data after the activity is recreated.
+ * or sheet is rebuilt with its data after the activity is recreated; each of them first makes sure
+ * that the data is there, then expects the same data on the new activity.
  */
 package ru.melrelix.android.garage
 
@@ -119,14 +120,19 @@
         waitFor("the service book") {
             activity.find<ElectronicServiceBookFragment>().viewModel.serviceListState.value.loadingState == LoadingState.Loaded
         }
+        // Titles and current marks are copied out before the recreation, to be compared after it.
+        val before = activity.find<ElectronicServiceBookFragment>().viewModel.serviceListState.value.items
+            .map { it.title to it.isCurrent }
+        // Two empty lists would be equal as well, so the comparison needs something to compare.
+        assertTrue(before.isNotEmpty())
         // recreate destroys and rebuilds the activity, so the list is then looked up on
         // controller.get() because the old fragment instance is gone.
         controller.recreate()
         idle()
         val list = controller.get().find<ElectronicServiceBookFragment>()
-        // No waitFor here: the items have to be present right after recreation and one idle,
+        // No waitFor here: the same items have to be present right after recreation and one idle,
         // without a fresh load completing.
-        assertTrue(list.viewModel.serviceListState.value.items.isNotEmpty())
+        assertEquals(before, list.viewModel.serviceListState.value.items.map { it.title to it.isCurrent })
     }
 
     @Test
@@ -139,13 +145,20 @@
         garage.click(R.id.verification_card_view)
         // controller.get() is used rather than a captured activity, so the same lookup also works
         // after recreation.
-        waitFor("the sheet") { controller.get().find<VerificationDescriptionBottomSheet>().view != null }
+        waitFor("the sheet") {
+            val sheet = controller.get().find<VerificationDescriptionBottomSheet>()
+            sheet.view != null && sheet.text(R.id.description_tv) == string(R.string.need_verify_car)
+        }
 
         controller.recreate()
 
         // The sheet has to be restored on the new activity with its description text filled again.
         waitFor("the sheet again") {
             controller.get().find<VerificationDescriptionBottomSheet>().text(R.id.description_tv) == string(R.string.need_verify_car)
+        }
+        // The garage the sheet was opened from has to show its car again too.
+        waitFor("the garage behind the sheet") {
+            controller.get().find<GarageFragment>().text(R.id.verification_body) == string(R.string.car_not_verified)
         }
     }
 
@@ -179,13 +192,21 @@
 
     @Test
     fun theCarPageOutlivesARecreatedScreen() {
-        val (activity, _) = startWithCars { car() }
+        startWithCars { car(mileage = 20000) }
+
+        // "Ривер" is Account.car's default model title. Only the digits of the mileage are
+        // compared, since the card groups thousands.
+        fun waitForFilledCard(what: String) = waitFor(what) {
+            val card = controller.get().find<CarItemFragment>()
+            card.view != null &&
+                card.text(R.id.car_name) == "Ривер" &&
+                card.text(R.id.car_mileage).filter { it.isDigit() }.contains("20000")
+        }
 
         // Here the car page is the main page's card, so the garage is never opened.
-        waitFor("the car on the main page") { activity.find<CarItemFragment>().view != null }
+        waitForFilledCard("the car on the main page")
         controller.recreate()
-        // "Ривер" is Account.car's default model title.
-        waitFor("the car page again") { controller.get().find<CarItemFragment>().text(R.id.car_name) == "Ривер" }
+        waitForFilledCard("the car page again")
     }
 
     @Test
